On the narration result page, tapping retry after a failed load gives no sign that anything is happening: the error state stays up while the request runs, and a second failure looks like a dead button. Retry should show the loading state, as opening the page does.

The page calls `showLoading()` in one place only, `initParams`, which covers the first load. The retry callback in `initData` just calls `mViewModel.setResourceData(mResourceId, mResourceCode)`. After a failure the observer has called `showError()`, and nothing in the callback moves the page out of that state before the next result arrives. `setRetryClick` probably only forwards the tap, though it is worth checking that the base page does not already switch states there.

Take a page opened with resource id 42 and code "a1" on a bad connection. Today it shows loading, then the error. A tap on retry requests 42 and "a1" again with the error still displayed, and if that fails too, `showError()` runs on a page already showing the error, so the user sees no change at all. With the new lines the same tap goes to loading first, then to content or back to the error, so each attempt is visible.

I could add a lone `showLoading()` to the retry callback, but the loading state and the request would still be paired by hand in two separate hooks, which is how retry came to miss it. I prefer one private function, `loadResource`, that does both and serves the first load and retry alike. The call in `initParams` then becomes redundant and goes away. This relies on `initData` running right after the other init hooks during creation, which is probably so but should be confirmed, since otherwise the first loading state would appear later than it does now.

Order matters inside the function: `showLoading()` has to come before `setResourceData`, so that a result delivered immediately is not covered by the loading state. The resource id, the code and the handling of results stay as they are. A test should make the first load fail, trigger retry, and check that loading appears before the second result. It should also check that a second failure returns to the error state, that a success shows the content, and that opening the page still starts with loading.

@@ -44,7 +44,6 @@
 
     override fun initParams() {
         super.initParams()
-        showLoading()
         // A missing extra, or one of another type, gives null, so the fields below keep the
         // defaults 0, "" and false.
         mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
@@ -73,11 +72,20 @@
                 this.showError()
             }
         }
-        mViewModel.setResourceData(mResourceId, mResourceCode)
+        loadResource()
         // Retry repeats the same load with the stored id and code.
         setRetryClick {
-            mViewModel.setResourceData(mResourceId, mResourceCode)
+            loadResource()
         }
+    }
+
+    /**
+     * Used by the first load and by retry. The loading state is set before the request, so a
+     * result that arrives at once is not covered by it.
+     */
+    private fun loadResource() {
+        showLoading()
+        mViewModel.setResourceData(mResourceId, mResourceCode)
     }
 
     /**
